The drill selection screen works out how many stars the player has earned across all drills of the chosen skill, then never shows that number. The skills button at the top stays blank. Players should see their star total for the current skill on that button, and it should stay current whenever the drill buttons are refreshed, such as after a training session.

The first loop of m_ResetButtons sets every drill to zero stars at half alpha. Then t_starsfiltered_x is set to 0, and the second loop adds each drill's t_skillvalue to it while picking the star icon and deciding whether the drill unlocks. After that loop the method returns without reading t_starsfiltered_x again. The screen already tallies the player's progress for the skill but throws it away. Meanwhile m_btn_Skills is created with empty text, and nothing in this class ever sets it. That top button is the natural place to show the figure.

I want to put the total on m_btn_Skills as its text, right after the second loop finishes. m_SetUpScreen runs m_ResetButtons every time a skill is chosen, and c_TMatch also calls m_ResetButtons, probably when a training drill ends. Setting the text inside m_ResetButtons therefore keeps it correct in both cases without touching m_SetUpScreen or the training path. The class already uses c_TButton.p_SetText2 for the energy button in the same shape, with text, an empty second string, -1, -1 and 1.0f. Reusing that call keeps the style consistent and needs nothing new. I considered showing an "earned out of possible" figure. The per-drill maximum is unclear here, though. The star images only cover 0 to 3, but the unlock rule compares against 4 and its comment mentions counts of 4. A wrong denominator would mislead, so I show only the earned total.

The progress bar m_prg_Skills might seem like a better home for the total. This class never updates it, and I would rather not guess at its API for this change. The label m_lbl_LastTrained has the same problem. It also has its own meaning, the last trained drill, which a star count does not match.

For edge cases, a skill code outside 5, 4, 2, 6, 9 and 3 leaves every t_skillvalue at 0, so the button shows "0". That matches what the drill icons show in that case. Code 8 has already been mapped to 5 by m_SetUpScreen, so it shows the pace total. Nothing else changes: the icons, the alpha values, the unlock rule and the return value stay as they are. A test should set, for example, m_menuPace to 2, 1, 0, 0, 0, call m_SetUpScreen with skill 5, and check that m_btn_Skills reads "3". A second call with another skill should check that the text is replaced, not appended.

As an example, take counts of 4, 4, 2, 0, 0 for the current skill. Today t_starsfiltered_x reaches 10, and the skills button stays blank. With the change, the button reads "10", while drills 3 and 4 still unlock exactly as before. For an unlisted skill code, today's blank button becomes "0".

@@ -207,6 +207,8 @@
             c_TScreen_SkillChoice.m_btn_Level[t_i].p_SetIcon(c_TScreen_SkillChoice.m_imgStarLevel[0], 2, 32, "FFFFFF", 1.0f);
             c_TScreen_SkillChoice.m_btn_Level[t_i].p_SetAlph(0.5f, 0.5f, 0.5f);
         }
+        // Running star total for the current skill, shown on the skills button once every drill
+        // has been read.
         t_starsfiltered_x = 0;
         for(int t_i2 = 0; t_i2 <= bb_GSScreen_Skills.g_GSGetMaxTrainingDrills() - 1; t_i2 = t_i2 + 1) {
             t_skillvalue = 0;
@@ -251,6 +253,9 @@
                 c_TScreen_SkillChoice.m_btn_Level[t_i2].p_SetAlph(1.0f, 1.0f, 1.0f);
             }
         }
+        // Show the stars earned across all drills of this skill on the skills button. This runs on
+        // every reset, so the figure follows skill changes and finished training sessions.
+        c_TScreen_SkillChoice.m_btn_Skills.p_SetText2(String.valueOf(t_starsfiltered_x), "", -1, -1, 1.0f);
         return 0;
     }
 
